Corner-handle scaling has no limits. Dragging the scale handle toward the image centre can shrink the image to a sliver, where the outline and the two handle icons pile on top of each other and the image is hard to grab again. Dragging it outward can blow the image up far beyond the screen. Screens that host this view need a way to set a smallest and largest overall size, measured against the bitmap's own pixels. Within those bounds the corner gesture should behave as it does now. Views that set no limits should keep today's unbounded behaviour.

In mode 2 the corner gesture rebuilds the transform from savedMatrix on every move. The scale factor is newDist divided by startDistance, and it is applied with postScale about the recorded pivot. The only guard is that newDist must exceed 10 before anything happens. That keeps the factor from reaching zero, but it still lets it become very small. For an untransformed 200x100 image, startDistance is 223.6. A newDist of 20 gives a factor of about 0.089, so the 200-pixel width becomes about 18 pixels. Nothing caps the factor from above either. The image can therefore end up too small to handle, or absurdly large.

The factor is relative to savedMatrix, not to the bitmap. A limit like "never below half size" therefore needs to know how large the image already was when the gesture began. One gesture may start from an image an earlier gesture already doubled. I want the limits expressed against the bitmap's pixels, because that is what a caller can reason about.

Since the transform only ever combines translation, uniform scale and rotation, the current overall scale can be read off the geometry at ACTION_DOWN. mappedPoints[0..1] and [2..3] are the mapped top-left and top-right corners. Their distance divided by imageWidth is the scale regardless of rotation. I record that as startScale in the same branch that records startDistance, startRotation and the pivot, using FloatMath.sqrt as getTouchDistance already does. If imageWidth were 0 the division would be meaningless, so in that case I fall back to 1. I considered decomposing savedMatrix's values instead, but the mapped corners are already at hand and already serve as this view's source of truth for hit-testing.

On each move, after computing scale, I form startScale times scale as the would-be overall scale. If it falls below minScale, I replace scale with minScale divided by startScale; above maxScale, with maxScale divided by startScale. The rotation part is untouched, so the image keeps turning with the finger even while the size is pinned at a bound. I skip the clamp when startScale is not positive, to avoid dividing by zero. That cannot normally happen, because every applied factor is positive.

For the defaults I use minScale 0 and maxScale Float.MAX_VALUE. With those values the clamp never changes scale, so existing screens see exactly today's behaviour. The Paster screen, which only sets the listener and the bitmap, is one of them. A public setter takes both bounds together so they are never briefly inconsistent. It throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum, rather than silently swapping them.

Two examples, using the 200x100 image with startScale 1 and limits of 0.5 and 1.5. Dragging the handle to give newDist 447.2 yields scale 2 today, doubling the image. With the limits the overall scale 2 exceeds 1.5, so scale becomes 1.5. Dragging to newDist 20 yields about 0.089 today. With the limits it becomes 0.5, halving the image and no further. A second gesture starting from the 1.5 state measures startScale 1.5. Any further outward drag then produces scale 1.0, and the image holds its size.

One edge case is setting limits that exclude the current size, for instance a maximum of 2 while the image is already at 3. Nothing happens until the next corner gesture. On its first move the overall scale is clamped to 2, so the image snaps down. Likewise, setImageBitmap resets to identity, so a fresh image sits at scale 1 even if the minimum is higher, until it is next scaled. I accept both: the limits govern the gesture, and I do not want the setter to rewrite the matrix behind the caller's back. ACTION_POINTER_DOWN resets startDistance but not savedMatrix, so startScale stays valid there.

A test should cover several cases. Set limits, simulate a corner press and moves, and check that the top-edge length of the mapped corners never leaves the bounds times imageWidth. Check that with no limits set the results match the unclamped factor. Check that the setter rejects a negative minimum and a reversed pair.

@@ -63,6 +63,17 @@
 	private float pivotX;
 	private float pivotY;
 	private float startRotation;
+	/**
+	 * Bounds on the overall scale of the image relative to its bitmap pixels, enforced during a
+	 * corner gesture; the defaults leave the scale unbounded.
+	 */
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
+	/**
+	 * Overall scale of the image when the current corner gesture began, measured from the length
+	 * of its mapped top edge against the bitmap width.
+	 */
+	private float startScale = 1f;
 	private Matrix tmpMatrix = new Matrix();
 	/**
 	 * Screen positions of the image corners, clockwise from top-left as x,y pairs at indices 0 to
@@ -209,6 +220,11 @@
 						
 						pivotX = mappedPoints[8];
 						pivotY = mappedPoints[9];
+						// The transform is translation, uniform scale and rotation only, so the
+						// top edge's mapped length over its pixel width is the current scale.
+						float edgeX = mappedPoints[2]-mappedPoints[0];
+						float edgeY = mappedPoints[3]-mappedPoints[1];
+						startScale = imageWidth > 0 ? FloatMath.sqrt(edgeX*edgeX+edgeY*edgeY)/imageWidth : 1f;
 					}else if(rotateHandleRect.contains(event.getX(),event.getY())){
 						touchMode = 3;
 					}else{
@@ -259,6 +275,16 @@
 						// centre, so startDistance is 223.6; dragging the handle to 223.6px away
 						// gives newDist 447.2 and scale 2, doubling the image about its centre.
 						float scale = newDist / startDistance;
+						// Keeps the overall scale within minScale and maxScale; the rotation below
+						// still follows the finger when the size is held at a bound.
+						if (startScale > 0) {
+							float totalScale = startScale * scale;
+							if (totalScale < minScale) {
+								scale = minScale / startScale;
+							} else if (totalScale > maxScale) {
+								scale = maxScale / startScale;
+							}
+						}
 						float currentX = event.getX();
 						float currentY = event.getY();
 						PointF temp = new PointF(currentX,currentY);
@@ -402,4 +428,16 @@
 	public void setOnCickButtonListener(SimpleCallback callback){
 		this.clickListener = callback;
 	}
+	/**
+	 * Limits how far the corner handle can shrink or enlarge the image, as multiples of the
+	 * bitmap's pixel size. The limits apply from the next corner gesture on; the image is not
+	 * resized when they are set.
+	 */
+	public void setScaleLimits(float minScale, float maxScale){
+		if(minScale < 0 || maxScale < minScale){
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 }
